The delete options let the user add match mappings and target display fields only up to a fixed maximum. Once that limit is reached, pressing Add silently does nothing, so the user cannot tell why the entry was not added. They should be told that the limit has been reached and what it is.

Both add handlers check the current list size against DeleteOption.maxSelectionCount together with a duplicate check, and act only when both pass. If either fails, nothing happens at all. A duplicate being ignored is reasonable. For match mappings, the selection listener already disables the Add button when the combo value is in the table. For display fields, the entry is simply already listed. Hitting the cap is different: the chosen item is new and valid, yet the click has no visible effect. That looks like a broken button rather than a rule.

I want a warning only in the cap case, and I want it to name the limit. Dialogs.showWarning(title, message) is already used in this controller for the key-type warning, so it fits the existing style. I considered disabling the Add buttons once the list is full. But btnAddTargetDisplayField's disable property is bound to the combo value, and btnAddMapping's is set from the selection listener. Adding more conditions there would tangle with those bindings, and a disabled button still does not explain itself. A message on the click is simpler and tells the user why.

For match mappings, the new branch fires only when the mapping is not already in the list, so the failure can only be the size check. A duplicate stays silent as before. For display fields, I restructure the condition: the null and duplicate checks stay outer, and the size check moves inside, with the warning in its else branch. Lists below the cap behave exactly as before, and no stored data or caller-visible method changes. The comment in handleAddMappingEvent describing the cap needs updating, and so does the display-field comment that refers to the same rule.

For example, with a mappings list already holding maxSelectionCount entries and a new mapping in the combo, today the click leaves the list unchanged and shows nothing. Afterwards, the list is still unchanged but a warning states the maximum. With one entry fewer than the cap, both versions add the mapping and select it in the table. A test should pin down that a duplicate at the cap produces no warning, and that a new item at the cap produces exactly one.

@@ -350,11 +350,16 @@
                 // Items go into whichever list mappingsProperty currently holds. When key mappings
                 // are selected, that is the migration's key-mapping list, which is why the editing
                 // pane is bound to be disabled in that mode. The list is capped at
-                // DeleteOption.maxSelectionCount and takes no duplicates.
+                // DeleteOption.maxSelectionCount and takes no duplicates. A new mapping refused
+                // because of the cap raises a warning; a duplicate is ignored silently.
                 if ((this.mappingsProperty.getValue().size() < DeleteOption.maxSelectionCount)
                         && !this.mappingsProperty.getValue().contains(this.cboMapping.getValue())) {
                     this.mappingsProperty.getValue().add(this.cboMapping.getValue());
                     tblFieldMappings.getSelectionModel().select(this.cboMapping.getValue());
+                } else if (!this.mappingsProperty.getValue().contains(this.cboMapping.getValue())) {
+                    Dialogs.showWarning("Mapping Limit Reached",
+                            String.format("No more than %d field mappings can be used to match records for deletion.",
+                                    DeleteOption.maxSelectionCount));
                 }
             } catch (Exception ex) {
                 Dialogs.showExceptionError(migration, "Could Not Add Mapping", ex);
@@ -806,11 +811,17 @@
 
     @FXML
     private void handleAddTargetDisplayFieldEvent(ActionEvent event) {
-        // The same cap and no-duplicate rule as for match mappings applies here.
+        // The same cap and no-duplicate rule as for match mappings applies here, including the
+        // warning when a new field is refused because of the cap.
         if (cboTargetDisplayFields.getValue() != null
-                && (displayFields.size() < DeleteOption.maxSelectionCount)
                 && !displayFields.contains(cboTargetDisplayFields.getValue())) {
-            displayFields.add(cboTargetDisplayFields.getValue());
+            if (displayFields.size() < DeleteOption.maxSelectionCount) {
+                displayFields.add(cboTargetDisplayFields.getValue());
+            } else {
+                Dialogs.showWarning("Display Field Limit Reached",
+                        String.format("No more than %d display fields can be shown for deletions.",
+                                DeleteOption.maxSelectionCount));
+            }
         }
     }
 
